The privacy settings menu decides once, when the screen opens, whether to show the account deletion row, and it maps taps to actions purely by row position. Someone who signs in or out elsewhere and comes back, for example after deleting the account from this screen, sees a stale menu. That can mean a deletion row with no account behind it, or no deletion row for a user who is now signed in. The menu should follow the current sign-in state every time the screen returns to the foreground. Each row should keep doing what it is labelled to do, however many rows are shown.

Today the screen builds its rows inside setupMenu, which onCreate calls exactly once. Four rows are always added: permission management, user agreement, privacy policy and consent withdrawal. A fifth row, account deletion, is added when MyApplication.getInstance().getToken() returns something that StringUtils.isEmpty does not reject. The file's own header admits the gap: because the list is built once in onCreate, logging in or out while the screen stays open neither adds nor removes that row.

The gap is not only theoretical, because this screen itself launches the flows that change sign-in state. Tapping position 4 starts LogoutActivity, and position 3 starts PrivacyPolicyRevokeActivity, which probably also ends the session. When the user comes back, the activity is resumed rather than recreated, so the old five-row list is still there. A second tap on the deletion row would open the logout flow again for an account that no longer exists. The opposite case also exists. The screen is reached from the about screen, so a user who opens it signed out, signs in somewhere else and navigates back sees no deletion row at all.

The second weakness is how taps are routed. The click handler switches on the raw adapter position, with cases 0 to 4. This works only because the optional row is appended last, and the javadoc on setupMenu spells out the constraint that row order must match the position cases. Once the row set can change at runtime, relying on that ordering by convention becomes a trap. Any future optional row placed anywhere but the end would silently shift every case after it.

My plan is to give each row an explicit action and keep it alongside the row. I'll add a small private enum, MenuAction, with one constant per row: PERMISSIONS, USER_AGREEMENT, PRIVACY_POLICY, REVOKE_CONSENT and DELETE_ACCOUNT. A field menuActions holds the actions in the same order as the MenuBean rows handed to the adapter. A helper, addMenuRow, appends to both lists at once, so the two cannot drift apart. The click listener then just looks up menuActions.get(position) and passes the action to a handleMenuAction method. That method holds the same five branches as today's switch: the same intents, the same "permissions_list" extra from getPermissionList, and the same openWebPage titles and URLs. Only the case labels change from numbers to enum constants.

I considered an alternative: dispatch on the row's label text, since each MenuBean is built from a title string. That would depend on how MenuBean exposes its title, which I would rather not assume. It would also tie behaviour to display text that could be translated or reworded. A parallel action list uses only things defined here and keeps labels purely presentational.

For refreshing, I split the old setupMenu in two. setupRecyclerView runs once from onCreate. It finds the RecyclerView, attaches the divider decoration, sets the LinearLayoutManager and disables nested scrolling. These should not repeat, because adding the DividerItemDecoration twice would draw doubled dividers. bindMenu builds the rows for the current state, creates a MenuAdapter with the same constructor arguments as today, sets it on the RecyclerView and installs the click listener. onCreate calls both, in that order.

Then I override onResume. After super.onResume(), it compares isSignedIn() with a boolean field accountRowShown, which bindMenu records at build time. It calls bindMenu again only when the two differ. isSignedIn wraps the same token read and StringUtils.isEmpty check the menu already uses, so "signed in" means exactly what it meant before.

Why a fresh adapter instead of updating the existing adapter's data in place? MenuAdapter is probably built on the quick adapter library, whose data-replacing methods differ between releases. Constructing it with (this, R.layout.item_menu_list, menuList) and calling setOnItemClickListener is exactly how the file already uses it, so rebuilding carries no risk of calling something that does not exist. The menu is at most five rows, so rebuilding costs nothing worth measuring. Because the rebuild happens only when the state flips, an ordinary resume does nothing. The listener reads the menuActions field at tap time. bindMenu clears and refills that list right before the new adapter goes in, so the listener and the rows it serves always agree.

The first onResume after creation is a non-event. bindMenu has just set accountRowShown from the same token check, so the comparison is equal and nothing is rebuilt. A Robolectric setup() run, which drives create, start and resume, therefore ends with the same single adapter and the same rows as today. The existing test that builds the activity that way keeps working.

For example, suppose the screen opens with no token. Today, and after the change, the list holds four rows and accountRowShown is false. The user signs in elsewhere and returns. Today nothing happens: four rows remain and there is no way to reach deletion without leaving the screen and coming back. After the change, onResume sees isSignedIn() true against accountRowShown false and rebuilds. The list now has five rows, with DELETE_ACCOUNT last.

In the other direction, suppose the screen opens with a token, so there are five rows. The user taps the deletion row, LogoutActivity finishes and the token is cleared. Today the deletion row is still at position 4 and still opens LogoutActivity. After the change, onResume sees false against true, and the menu drops back to four rows.

A few edge cases remain. The click listener guards the position against the bounds of menuActions and returns early on an out-of-range value. A stale position arriving just as the adapter is swapped therefore cannot throw; it is simply ignored. No action is ever dispatched by index without that check. The enum lives inside the activity and is private, so no other class depends on it. getPermissionList, the extra key, the titles and the URLs all stay exactly as they are. The first four rows keep their order and icons, so a user who never changes sign-in state sees the same screen.

onResume is declared protected, like the onCreate override already here. That should match BaseActivity unless it widened the method, which seems unlikely and still has to be checked when compiling. The header comment and the old setupMenu javadoc both describe position-based routing and a build-once menu, so both need rewriting to describe the per-row actions and the resume-time refresh. The comment above the token check also needs to stop referring to "position 4".

A test should pin down three things. First, with no token, the adapter reports four items after setup(). Second, after a token is put in place (probably through MyApplication) and the controller is paused and resumed, it reports five. Third, the reverse transition brings it back to four. A further check could click the last row in the signed-in state and assert that the next started activity is LogoutActivity. It could also click the first row in either state and assert that AppPermissionActivity receives a "permissions_list" extra with five entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the permissions and privacy menu and opens a screen or web page for the tapped row, chosen
- * by its position. The first four rows are always present; the account deletion row is added only
- * when a session token exists at build time. The menu is built once in onCreate, so logging in or
- * out while this screen stays open does not add or remove that row. The permission row passes a
- * list of five permission objects to AppPermissionActivity.
+ * by the action recorded with that row. The first four rows are always present; the account
+ * deletion row is added only when a session token exists. The menu is rebuilt on resume whenever
+ * the sign-in state no longer matches it, so logging in or out elsewhere adds or removes that row
+ * when this screen comes back. The permission row passes a list of five permission objects to
+ * AppPermissionActivity.
  */
 package com.velretix.contacts.user;
 
@@ -38,8 +39,24 @@
 
 public class PrivacySettingsActivity extends BaseActivity {
 
+    /**
+     * What a menu row does when tapped; kept alongside each row so the click handler no longer
+     * depends on where the row sits in the list.
+     */
+    private enum MenuAction {
+        PERMISSIONS,
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        REVOKE_CONSENT,
+        DELETE_ACCOUNT
+    }
+
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
+    // Action for each row, in the same order as the rows handed to the adapter.
+    private final List<MenuAction> menuActions = new ArrayList<>();
+    // Whether the account deletion row was included the last time the menu was built.
+    private boolean accountRowShown;
 
     @Override
     public void initViews() {
@@ -60,7 +77,26 @@
         setContentView(R.layout.activity_privacy_settings);
         initTitleBar("权限与隐私设置", true);
         initViews();
-        setupMenu();
+        setupRecyclerView();
+        bindMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes whether the account deletion row belongs
+        // in the menu, so rebuild it when the signed-in state no longer matches.
+        if (isSignedIn() != accountRowShown) {
+            bindMenu();
+        }
+    }
+
+    /**
+     * A token that StringUtils.isEmpty rejects means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        String token = MyApplication.getInstance().getToken();
+        return !StringUtils.isEmpty(token);
     }
 
     /**
@@ -79,24 +115,11 @@
     }
 
     /**
-     * Row order must match the position cases in the click handler; the optional fifth row comes
-     * last, so positions 0 to 3 stay the same with or without it.
+     * Configures the list once: divider, layout manager and scrolling. The rows themselves come
+     * from bindMenu, which may run again later.
      */
-    private void setupMenu() {
-        List<MenuBean> menuList = new ArrayList<>();
-        menuList.add(new MenuBean("权限管理", R.drawable.mobile_24));
-        menuList.add(new MenuBean("用户协议", R.drawable.text_24));
-        menuList.add(new MenuBean("隐私政策", R.drawable.text_24));
-        menuList.add(new MenuBean("撤回隐私政策同意", R.drawable.restore_24));
-        String token=MyApplication.getInstance().getToken();
-        // A token that StringUtils.isEmpty rejects means nobody is signed in, so there is no
-        // account to delete and position 4 never exists.
-        if(!StringUtils.isEmpty(token)) {
-            menuList.add(new MenuBean("注销账号", R.drawable.restore_24));
-        }
-
+    private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        menuAdapter = new MenuAdapter(this, R.layout.item_menu_list, menuList);
 
         DividerItemDecoration lineItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable linDrawable = ContextCompat.getDrawable(this, R.drawable.divider_light);
@@ -105,37 +128,71 @@
         recyclerView.addItemDecoration(lineItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the rows for the current sign-in state and hands them to a fresh adapter. Each row is
+     * recorded with its action, so the account deletion row can come and go without changing
+     * what the other rows do.
+     */
+    private void bindMenu() {
+        List<MenuBean> menuList = new ArrayList<>();
+        menuActions.clear();
+        addMenuRow(menuList, "权限管理", R.drawable.mobile_24, MenuAction.PERMISSIONS);
+        addMenuRow(menuList, "用户协议", R.drawable.text_24, MenuAction.USER_AGREEMENT);
+        addMenuRow(menuList, "隐私政策", R.drawable.text_24, MenuAction.PRIVACY_POLICY);
+        addMenuRow(menuList, "撤回隐私政策同意", R.drawable.restore_24, MenuAction.REVOKE_CONSENT);
+        // Nobody signed in means there is no account to delete, so the deletion row is left out.
+        accountRowShown = isSignedIn();
+        if (accountRowShown) {
+            addMenuRow(menuList, "注销账号", R.drawable.restore_24, MenuAction.DELETE_ACCOUNT);
+        }
+
+        menuAdapter = new MenuAdapter(this, R.layout.item_menu_list, menuList);
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(PrivacySettingsActivity.this, AppPermissionActivity.class);
-                        // The receiving screen must read the same "permissions_list" key to get
-                        // the five permissions.
-                        intent.putExtra("permissions_list", getPermissionList());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // The terms and policy rows open their pages through
-                        // CommonUtils.openWebPage, with the row's own label as the page title.
-                        CommonUtils.openWebPage(PrivacySettingsActivity.this, "用户协议", "https://www.contacts-app.example/app/contacts/yhxy.html");
-                        break;
-                    case 2:
-                        CommonUtils.openWebPage(PrivacySettingsActivity.this, "隐私政策", "https://www.contacts-app.example/app/contacts/yszc.html");
-                        break;
-                    case 3:
-                        startActivity(new Intent(PrivacySettingsActivity.this, PrivacyPolicyRevokeActivity.class));
-                        break;
-                    // Reachable only when the deletion row was added, that is, when a token
-                    // existed as the menu was built.
-                    case 4:
-                        startActivity(new Intent(PrivacySettingsActivity.this, LogoutActivity.class));
-                        break;
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                handleMenuAction(menuActions.get(position));
             }
         });
+    }
 
+    private void addMenuRow(List<MenuBean> rows, String title, int iconRes, MenuAction action) {
+        rows.add(new MenuBean(title, iconRes));
+        menuActions.add(action);
+    }
+
+    /**
+     * Opens the screen or web page that belongs to a tapped row's action.
+     */
+    private void handleMenuAction(MenuAction action) {
+        switch (action) {
+            case PERMISSIONS:
+                Intent intent = new Intent(PrivacySettingsActivity.this, AppPermissionActivity.class);
+                // The receiving screen must read the same "permissions_list" key to get
+                // the five permissions.
+                intent.putExtra("permissions_list", getPermissionList());
+                startActivity(intent);
+                break;
+            case USER_AGREEMENT:
+                // The terms and policy rows open their pages through
+                // CommonUtils.openWebPage, with the row's own label as the page title.
+                CommonUtils.openWebPage(PrivacySettingsActivity.this, "用户协议", "https://www.contacts-app.example/app/contacts/yhxy.html");
+                break;
+            case PRIVACY_POLICY:
+                CommonUtils.openWebPage(PrivacySettingsActivity.this, "隐私政策", "https://www.contacts-app.example/app/contacts/yszc.html");
+                break;
+            case REVOKE_CONSENT:
+                startActivity(new Intent(PrivacySettingsActivity.this, PrivacyPolicyRevokeActivity.class));
+                break;
+            // Present only when a token existed as the menu was last built.
+            case DELETE_ACCOUNT:
+                startActivity(new Intent(PrivacySettingsActivity.this, LogoutActivity.class));
+                break;
+        }
     }
 }
